Rule and ruleset parsing gives unhelpful failures on a few kinds of bad input. Empty or whitespace-only text, such as an empty file or a blank stored row, ends up in the JSON decoder and fails with a generic decoding error. Text that starts with a byte order mark, which some editors save, is rejected even when the JSON after it is valid. When a ruleset repeats a rule id, the error does not say which id. Parsing should accept a leading byte order mark, give a plain error for empty input, and name the repeated id.

Both parse methods handle their input the same way. They check the string for null and pass it straight to `jsonDecoder.decodeFromString`. If the input is `""` or `"   "`, the decoder fails with its own error about reaching the end of the input. That error is correct but says nothing about the real cause, which is that no JSON arrived. A leading U+FEFF character is worse, because the decoder rejects it as an unexpected token even when a perfectly good ruleset follows. Editors on some platforms add that mark when saving a file by hand, so an imported ruleset can fail for a reason the user cannot see.

The duplicate check in `parseRuleset` compares `ids.size()` with the size of `CollectionsKt.toSet(ids)`. That tells it a repeat exists but loses which id it was. With a ruleset whose ids are a, b, a, today's message is "duplicate rule id in ruleset", and the author has to search the whole file for the clash.

For the first two problems I want one small private helper that both parse methods call right after the null check. It removes a single leading byte order mark. If what remains is empty after `trim()`, it throws an `IllegalArgumentException` whose message names what was being parsed, either "empty ruleset text" or "empty rule text". Otherwise it returns the text without the mark. I considered configuring the decoder through the lambda behind `jsonDecoder` instead, but that lambda lives elsewhere, and no Json setting skips a BOM anyway. Handling it at the string level keeps the fix in this class. It also leaves `jsonDecoder` untouched, and other code probably uses that decoder directly for its own decoding.

I strip only one mark and only at position zero. A mark anywhere else is real content and should still reach the decoder, which will report it. The blank check runs after stripping, so a string that is nothing but a mark, or a mark followed by spaces, counts as empty. `trim()` does not remove U+FEFF because it only drops characters up to the space character, so the explicit `charAt(0)` test is needed. I do not return the trimmed string to the decoder. The decoder already handles surrounding whitespace, and passing the text on with only the mark removed keeps everything else as it was.

For duplicates, I replace the size comparison with a loop over the collected ids that adds each one to a `HashSet`. The first id whose `add` returns false goes into the message, so a, b, a gives "duplicate rule id in ruleset: a". The message still begins with the old text, so anything matching on that prefix keeps working. It needs a `java.util.HashSet` import. The id is joined in by string concatenation, which works whatever type `rule.id` has. The old comment about a smaller set no longer fits the loop, so I rewrite it.

Here is how two inputs fare before and after. Take a BOM followed by `{"schemaVersion":1,"rules":[]}`. Today the decoder throws on the first character. Afterwards the ruleset parses with an empty rule list and returns. Take `"  "` passed to `parseRule`. Today it fails inside the decoder. Afterwards it throws `IllegalArgumentException("empty rule text")` before any decoding happens.

The effect on callers should be small. `RuleRepository` wraps `parseRule` in `runCatching`, so a different exception type or message changes nothing for it except that more rows may now parse. The decoder's own exception in kotlinx.serialization probably already extends `IllegalArgumentException`, so code catching that type sees no new class either way. `encodeRule` does not change, and the action that runs `encodeRule(parseRule(text))` now also copes with pasted text that starts with a mark. The schema version check and its message stay as they are, and it still runs before the duplicate check.

Anything that was valid before is still valid, and nothing that was rejected before is now silently accepted apart from text with a leading mark. The stored format does not change, because encoding never writes a mark.

Tests should cover these cases. A ruleset with a BOM parses the same as without one. Empty and whitespace-only input gives the new messages for both methods. A string made only of a BOM is treated as empty. A mark in the middle of the text is still rejected. For duplicates, a, b, a names a. When two different ids repeat, the one whose second occurrence comes first in rule order is the one named. A ruleset with unique ids still comes back unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -28,6 +29,7 @@
 
     public static final Ruleset parseRuleset(String text) {
         u2.p_2.f(text, "text");
+        text = normalizeText(text, "ruleset");
         KSerializer serializer = Ruleset.Companion.serializer();
         Ruleset ruleset = (Ruleset) jsonDecoder.decodeFromString(serializer, text);
         int schemaVersion = ruleset.schemaVersion;
@@ -43,12 +45,14 @@
                 ids.add(rule.id);
             }
 
-            // A smaller set of ids means at least one id is repeated
-            if (ids.size() != CollectionsKt.toSet(ids).size()) {
-                throw new IllegalArgumentException("duplicate rule id in ruleset");
-            } else {
-                return ruleset;
+            // The first id seen a second time is named in the error, so the clash can be found
+            HashSet seen = new HashSet<>();
+            for (Object id : (Iterable<Object>) ids) {
+                if (!seen.add(id)) {
+                    throw new IllegalArgumentException("duplicate rule id in ruleset: " + id);
+                }
             }
+            return ruleset;
         }
     }
 
@@ -60,9 +64,26 @@
 
     public static final Rule parseRule(String text) {
         u2.p_2.f(text, "text");
+        text = normalizeText(text, "rule");
         KSerializer serializer = Rule.Companion.serializer();
         // Unlike parseRuleset, no schema-version or duplicate-id check runs here.
         return (Rule) jsonDecoder.decodeFromString(serializer, text);
+    }
+
+    /**
+     * Drops one leading byte order mark and rejects text that holds no JSON at all, so that an
+     * empty file or row fails with a plain message instead of a decoder error. The rest of the
+     * text, including surrounding whitespace, is passed on as it is.
+     */
+    private static String normalizeText(String text, String what) {
+        String result = text;
+        if (!result.isEmpty() && result.charAt(0) == '\uFEFF') {
+            result = result.substring(1);
+        }
+        if (result.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty " + what + " text");
+        }
+        return result;
     }
 
     static {
